The page and refresh controls on the sensing data screen can lock the screen. Pressing one shows the non-cancelable "sync data" dialog at once, but the request only goes out when the finger is lifted. If the system cancels the touch gesture instead of ending it with a release, nothing is sent, so no reply ever dismisses the dialog. The user is then stuck behind it and the icon stays shrunk. An abandoned press should leave the screen as it was, with no request sent and the page number unchanged.

Three touch listeners drive paging: the last-page icon, the next-page icon and the refresh button. Each does the same thing in two steps. On ACTION_DOWN it scales the control to 0.6 and calls syncHelper.show(). On ACTION_UP it scales the control back to 1.0, adjusts pageIndex (refresh leaves it alone), builds the five-byte "RAC" frame, sends it through sensing.connection.sendFrame and sets sensing.dataReady. Every other action falls through the switch untouched, and the listener returns true.

The dialog is made non-cancelable right after it is first shown, so back and outside taps cannot close it. The only code in this class that dismisses it is the messageHandler, on a what 1 message of type 1 or 2. The TCP client probably posts those only after it has a reply to the RAC request, or in its own retry path. Both of those presuppose that a request actually went out.

The gap is the end of a gesture that is neither DOWN nor UP. Android can end a touch stream with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the gesture or the system interrupts it. In that case the listener sees DOWN, which showed the dialog and shrank the icon, and then CANCEL, which matches no case. No frame is sent and dataReady is not set. Nothing in this screen will ever post the message that dismisses the dialog, and the dialog cannot be cancelled by the user. The screen stays covered and the icon stays at 0.6 scale.

Take pageIndex at 3. The user presses the last-page icon and the gesture is cancelled. Today, pageIndex stays 3 and no frame goes out, but the dialog stays up indefinitely and the icon stays shrunk. After the fix, CANCEL restores the icon to 1.0, dismisses the dialog, leaves pageIndex at 3 and sends nothing. A completed press behaves exactly as today: pageIndex becomes 4 and the frame 'R','A','C',0,4 is sent, and the dialog waits for the reply.

The same hole exists in all three listeners, because they are three copies of the same switch. Patching CANCEL into each copy would mean writing the recovery three times. The copies have already drifted in small ways: the next-page copy formats the frame with no spaces and carries none of the comments about the frame. So I want one shared touch handler that all three listeners delegate to. It takes the view, the event and a step: 1 for last-page, -1 for next-page and 0 for refresh. Building and sending the RAC frame moves into its own small method, so the frame format lives in one place. Each listener body shrinks to a single return of the shared handler's result, with a short comment saying which direction it pages.

The shared handler must keep the UP behaviour byte for byte. For step 1 it increments pageIndex with no upper bound, as before. For step -1 it decrements only while pageIndex is above 0, so at page 0 it resends page 0, as before. For step 0 it leaves pageIndex alone. The frame is still 'R','A','C', pageIndex/100 and pageIndex%100, sent with length 5, and dataReady is still set right after sendFrame. The existing comments about the unbounded growth, the clamp and the hundreds-and-remainder split move with the code, because they stay true.

The new case is ACTION_CANCEL. It animates the control back to 1.0 over the same 100 ms and dismisses syncHelper. It deliberately neither touches pageIndex nor sends anything, so the page on screen and the page the app thinks it is on stay in agreement. Because the step is applied only on UP, a cancelled last-page press cannot leave pageIndex one ahead of the data actually shown. That would happen if the increment were moved earlier.

I considered the alternatives the code suggests. One is moving syncHelper.show() from DOWN to UP, so the dialog only appears once a request is really sent. That removes the stuck case too, but it changes the visible timing of every press: the immediate feedback on touch would disappear. Another is making the dialog cancelable. That undoes a deliberate choice: the comment on setCancelable says only the handler should close it, so the user cannot wander off while a reply is pending. Dismissing on CANCEL fixes only the broken path and keeps both of those behaviours.

Dismissing in the CANCEL branch is safe even if a reply somehow arrives later. The handler would then call dismiss on a dialog that is no longer showing. For a dialog that is probably a no-op, assuming LoadingDialog behaves like an ordinary Dialog there; that still has to be checked. I am also not adding a timeout for a request whose reply never comes. That is a different failure, a lost reply rather than a request never sent, and it belongs elsewhere.

I keep getAction() rather than switching to masked actions. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Secondary-pointer events still fall through untouched, as they do today. The listener still returns true for every event. That consumes DOWN, which is what guarantees that the matching UP or CANCEL is delivered to this listener at all.

Two comments become false and need mending. The class header says each press shows the dialog, sends the request and sets dataReady. It should now say that only a completed release sends, and that a cancelled press restores the control and dismisses the dialog. The comment on setCancelable says only the handler's dismiss calls close the dialog. It should now name the cancelled press as the other way. The handler's own comment about unknown messages leaving the dialog showing stays true.

Preview mode still creates no LoadingDialog, so syncHelper is whatever an earlier instance left or null. That was already the case for DOWN and is unchanged here. This change is only about a gesture that never completes, so I leave that path as it is.

Nothing outside the class changes. pageIndex, pendingFlag, pendingMode, the sample arrays, dateLogText and sendMessage keep their names, types and visibility. The TCP client builds its own RAC frame from pageIndex and adjusts it, which keeps working, and the two new helpers are private.

A test should dispatch DOWN then CANCEL to each of the three controls. After each, it should check that the dialog is not showing, pageIndex is unchanged and no frame was sent. It should then dispatch DOWN then UP and check the same frames as before. Starting from pageIndex 0, last-page sends 0,1. Next-page from 1 sends 0,0, and next-page from 0 also sends 0,0. Refresh at 257 sends 2,57. In every completed case the dialog should still be showing until the what 1 message arrives.

@@ -3,8 +3,10 @@
  * through the log by sending 5-byte "RAC" request frames over sensing.connection. onCreate builds
  * the views, shows a non-cancelable sync dialog (or a preview notice when sensing.previewMode is
  * set), wires the back, page and refresh controls, and installs messageHandler last. Each page or
- * refresh press shows the sync dialog, sends the request for pageIndex and sets sensing.dataReady.
- * The dialog stays up until a message with what 1 arrives through sendMessage; that message
+ * refresh press shows the sync dialog; a completed release sends the request for pageIndex and
+ * sets sensing.dataReady, while a press the system cancels restores the control and dismisses the
+ * dialog without sending anything or moving the page. After a request is sent the dialog stays up
+ * until a message with what 1 arrives through sendMessage; that message
  * dismisses it and, for type 2, also redraws both charts. Views, dialog and handler are kept in
  * static fields, shared by every instance and reachable from other classes.
  */
@@ -69,6 +71,65 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Sends the 5-byte "RAC" frame requesting the logged data page at pageIndex over
+     * sensing.connection and marks that a reply is expected.
+     */
+    private static void requestPage() {
+        // "RAC" command requesting the logged data page at pageIndex
+        byte[] data = new byte[5];
+        data[0] = 'R';
+        data[1] = 'A';
+        data[2] = 'C';
+        // Page number is split into hundreds and remainder, e.g. pageIndex 257
+        // becomes bytes 2 and 57; the remainder byte always holds 0 to 99.
+        data[3] = (byte) (pageIndex / 100);
+        data[4] = (byte) (pageIndex % 100);
+        sensing.connection.sendFrame(data, 5);
+        // Set right after the frame is sent, marking that a reply for this request
+        // is expected.
+        sensing.dataReady = true;
+    }
+
+    /**
+     * Touch handling shared by the page and refresh controls. step is 1 for the last-page icon,
+     * -1 for the next-page icon and 0 for refresh. Press shrinks the control and shows the sync
+     * dialog; release restores the size, moves pageIndex by step and sends the request. When the
+     * system cancels the gesture instead, no release follows and no reply will come, so the control
+     * is restored and the non-cancelable dialog is dismissed; pageIndex stays and nothing is sent.
+     * Returning true consumes the DOWN event, which is needed for the matching UP or CANCEL to be
+     * delivered here.
+     */
+    private static boolean handlePageTouch(View v, MotionEvent event, int step) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                v.animate().scaleX(0.6f).scaleY(0.6f).setDuration(100).start();
+                syncHelper.show();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                if (step > 0) {
+                    // Grows with no upper bound; the device decides what a page number past
+                    // the end returns.
+                    pageIndex++;
+                } else if (step < 0) {
+                    // Clamped so the page number never goes below 0; at page 0 this resends
+                    // page 0.
+                    if (pageIndex > 0) pageIndex--;
+                }
+                requestPage();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                syncHelper.dismiss();
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,7 +170,7 @@
             syncHelper.setMessage(getResources().getString(R.string.sync_data));
             syncHelper.show();
             // Made non-cancelable so back or an outside tap cannot close it; only the handler's
-            // dismiss calls do.
+            // dismiss calls, or a cancelled press on a page or refresh control, do.
             syncHelper.setCancelable(false);
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(sensingData.this);
@@ -131,66 +192,16 @@
         lastPage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press shrinks the icon and shows the sync dialog; release restores the size and
-                // sends the request. Returning true below consumes the DOWN event, which is needed
-                // for the matching UP to be delivered here.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        lastPage.animate().scaleX(0.6f).scaleY(0.6f).setDuration(100).start();
-                        syncHelper.show();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        lastPage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        // Grows with no upper bound; the device decides what a page number past
-                        // the end returns.
-                        pageIndex++;
-                        // "RAC" command requesting the logged data page at pageIndex
-                        byte[] data = new byte[5];
-                        data[0] = 'R';
-                        data[1] = 'A';
-                        data[2] = 'C';
-                        // Page number is split into hundreds and remainder, e.g. pageIndex 257
-                        // becomes bytes 2 and 57; the remainder byte always holds 0 to 99.
-                        data[3] = (byte) (pageIndex / 100);
-                        data[4] = (byte) (pageIndex % 100);
-                        sensing.connection.sendFrame(data, 5);
-                        // Set right after the frame is sent, marking that a reply for this request
-                        // is expected.
-                        sensing.dataReady = true;
-                        break;
-                    }
-                }
-                return true;
+                // Steps one page further into the log on release.
+                return handlePageTouch(v, event, 1);
             }
         });
         final ImageView nextPage=(ImageView)findViewById(R.id.next_page);
         nextPage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        nextPage.animate().scaleX(0.6f).scaleY(0.6f).setDuration(100).start();
-                        syncHelper.show();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        nextPage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        // Clamped so the page number never goes below 0; at page 0 this resends
-                        // page 0.
-                        if(pageIndex>0) pageIndex--;
-                        byte[] data=new byte[5];
-                        data[0]='R';
-                        data[1]='A';
-                        data[2]='C';
-                        data[3]=(byte)(pageIndex/100);
-                        data[4]=(byte)(pageIndex%100);
-                        sensing.connection.sendFrame(data,5);
-                        sensing.dataReady = true;
-                        break;
-                    }
-                }
-                return true;
+                // Steps one page back towards page 0 on release.
+                return handlePageTouch(v, event, -1);
             }
         });
         // Re-requests the current pageIndex without changing it.
@@ -198,26 +209,7 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        button.animate().scaleX(0.6f).scaleY(0.6f).setDuration(100).start();
-                        syncHelper.show();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        byte[] data = new byte[5];
-                        data[0] = 'R';
-                        data[1] = 'A';
-                        data[2] = 'C';
-                        data[3] = (byte) (pageIndex / 100);
-                        data[4] = (byte) (pageIndex % 100);
-                        sensing.connection.sendFrame(data, 5);
-                        sensing.dataReady = true;
-                        break;
-                    }
-                }
-                return true;
+                return handlePageTouch(v, event, 0);
             }
         });
         // Created on the main thread inside onCreate, so the no-argument Handler binds to its
